A task's time limit only starts once the provider's adapter is ready. If the adapter takes very long to prepare, or never reports back, the task stays unfinished and can hold up the whole load. The limit should cover adapter preparation and the ad load together, so a cold adapter leaves less time for the ad. Adapter results arriving after the limit should be ignored.

At present the task timer is armed inside loadTask, just before the ad listener is attached. When the adapter is already loaded, that is early enough, because executeTask goes straight there. When it is not, executeTask calls adProvider.load first and reaches loadTask only from onSuccess. Until then no task timer exists. Whatever AdLoadCallbackWrapper may do on its own, these lines set no limit on an adapter that stays silent, so neither loadTask nor finishTask gets called and the manager probably goes on counting that task as running.

The right place to start the clock is executeTask, once the activity is known to exist and before isLoaded is asked. Both paths then run under one timer. I considered arming one timer for the adapter and leaving the existing one in loadTask for the ad, but that would post the same task twice on the same handler, and the limit would mean something different depending on whether the adapter was warm. One budget per task is easier to reason about. The fallback that creates a new Handler when timeoutHandler is null can go, since timeoutHandler has just been assigned from mainHandler, which is the handler I want anyway.

Take an expireTime of 5000 and an adapter that reports success after 8000 ms. Today the timer is posted at 8000 and would end the task at about 13000; if the adapter never answers, it is never posted. With the new order the task ends at about 5000 and the answer at 8000 is dropped. If the adapter answers after 2000 ms, the ad may currently run until about 7000, while afterwards it has the remaining 3000 ms. That shorter window on a cold adapter is the one cost, and it is intended.

Starting earlier creates a new case: the adapter can now answer after the timer has finished its task. Without a check, a late onSuccess would start an ad for a finished task, and a late onFailed would finish it a second time. I use timeoutCallback as the marker, because it is set when the timer is armed and finishTask resets it to null. Both adapter callbacks therefore act only while it is non-null. With an expireTime of zero or less nothing is posted, but the callback is still assigned, so those tasks proceed as they do now. The failure is still logged even when it comes late.

Since loadTask no longer arms anything, its description has to change, and any code calling it directly would lose the timer. The strategy code I know of goes through executeTask, but other direct callers still have to be checked. Tests should pin down a silent adapter ending at the limit, late success and late failure both being ignored, an adapter answering in time with only the remainder left for the ad, and a warm adapter still getting the full limit.

@@ -233,7 +233,7 @@
     /**
      * Builds the ad descriptor from the task and the placement, picks the ad object the provider
      * offers for this SDK type and ad format, and connects its result listener to finishTask. It
-     * then arms the task's own timer and starts the load. A combination without an ad object
+     * then starts the load under the timer executeTask has armed. A combination without an ad object
      * finishes the task at once.
      */
     public final void loadTask(@NonNull AdSource adProvider, AdProviderConfig adProviderConfig, @NonNull final AdTask task, Activity activity) {
@@ -334,19 +334,6 @@
             return;
         }
         Logger2.log("b", task.provider, task.unitId, new StringBuilder("isBidding = ").append(task.bidding).toString());
-        task.timeoutHandler = this.mainHandler;
-        // The lambda captures the task, so its timer can end it through finishTask.
-        task.timeoutCallback = () -> finishTask(task);
-        task.startTime = System.currentTimeMillis();
-        if (task.timeoutHandler == null) {
-            task.timeoutHandler = new Handler(Looper.getMainLooper());
-        }
-        long expireTime = task.expireTime;
-        // When the task's expireTime is zero or negative, no timer is posted and the task ends
-        // only through its listener or a stop.
-        if (expireTime > 0L) {
-            task.timeoutHandler.postDelayed(task, expireTime);
-        }
         // Both outcomes record loadEndTime and log how long the load took before calling
         // finishTask.
         metaAd.adListener = new AdErrorListener() {
@@ -398,7 +385,8 @@
     /**
      * Looks up the adapter and config by task.provider; if either is missing or the activity is
      * gone, the task ends. An adapter that is already loaded goes straight to loadTask. Otherwise
-     * the adapter is loaded first, then loadTask runs on success and finishTask on failure.
+     * the adapter is loaded first, then loadTask runs on success and finishTask on failure. The
+     * task's timer starts before either path; an adapter result after it has fired is ignored.
      */
     public void executeTask(AdTask adTask) {
         final AdTask task = adTask;
@@ -412,6 +400,15 @@
                 return;
             }
             Logger2.log("b", str, adTask.unitId, new StringBuilder("price = ").append(adTask.price).toString());
+            task.timeoutHandler = this.mainHandler;
+            // The lambda captures the task, so its timer can end it through finishTask.
+            task.timeoutCallback = () -> finishTask(task);
+            task.startTime = System.currentTimeMillis();
+            // Armed before the adapter is prepared, so one limit covers adapter and ad together.
+            // When the task's expireTime is zero or negative, no timer is posted.
+            if (task.expireTime > 0L) {
+                task.timeoutHandler.postDelayed(task, task.expireTime);
+            }
             boolean zIsLoaded = adProvider.isLoaded();
             if (zIsLoaded) {
                 loadTask(adProvider, adProviderConfig, task, activity);
@@ -422,14 +419,19 @@
             AdLoadListener2 listener = new AdLoadListener2() {
                 @Override
                 public void onSuccess() {
-                    AdLoadManager.this.loadTask(adProvider, adProviderConfig, task, activity);
+                    // finishTask clears timeoutCallback, so null means the task has already ended.
+                    if (task.timeoutCallback != null) {
+                        AdLoadManager.this.loadTask(adProvider, adProviderConfig, task, activity);
+                    }
                 }
 
                 @Override
                 public void onFailed(int errorCode, String message) {
                     int i = DEFAULT_STATE;
                     Logger2.log("b", Integer.valueOf(errorCode), message);
-                    AdLoadManager.this.finishTask(task);
+                    if (task.timeoutCallback != null) {
+                        AdLoadManager.this.finishTask(task);
+                    }
                 }
             };
             Logger2.log("b", adProvider, adProviderConfig);
